The 15x15 game tests check what a good tap does, but never what a tap that should do nothing does. Nothing shows that a tap on the computer's turn is ignored, that a taken cell can't be overwritten, or that the board stops taking marks once a five has ended the game. A regression in any of these would let the player overwrite the computer's O, or make up a fifth X by tapping an O, and every current test would still pass. The suite should pin these refused taps down, with the marks, scores and stored counts unchanged.

Today the tests tap the board in two ways. `tap` sends a touch at a cell centre. `playerTaps` first sets `view.turn = 2` and `view.canTouch = true` so that the tap counts as the player's move. Every tap the tests make lands on a free cell during the player's turn. The only taps that are meant to do nothing are the two touches in the strips right of and below the grid, and they cover the bounds check, nothing else. So the board view's refusals on the computer's turn, on a taken cell, and after game over go untested.

This matters for the game's own job. If the check for a taken cell broke, a player could tap the computer's O and turn it into an X. In a game won by five in a row, that means tapping a blocked end to finish a line. If a tap after the game ended were accepted, it could place marks or count a second win in WIN15 while the result dialog is still pending. None of the present assertions would notice either one.

I want to test through the same two helpers and the same mark counts the file already uses, not through the view's `turn` or `canTouch` fields. The tests read `count("X")`, the cell's `toString()`, `myText`, `gameOver` and the preference counts. A refused tap shows up as these values staying the same. That keeps the new checks about what the player sees, and it doesn't tie them to how the view decides to ignore a touch.

In the won-game test, after `tap(0, 14)` the label reads "O's turn" and no frame has been drawn yet. That is exactly the window where the computer is to move. A tap on (5,5) there should leave one X on the board and the label unchanged. After `frame()` there are two O's. The opening frame left the label at "X's turn", so I expect the same here. Tapping (0,14) again should then leave that cell "X", keep `count("X")` at 1, and keep the turn with X. The existing off-board taps and the later `assertEquals(1, count("X"))` still hold, because the new taps add nothing.

In the same test, the player's tap on (14,0) completes five down column 0 and sets `gameOver`. At that point the X's are the four written into rows 10 to 13, plus (0,14) and (14,0), so six. A tap on (7,7) after that should leave the count at six. The assertions that follow already expect `score2Text` "1", `totalView` "1" and WIN15 1. If the extra tap were taken as a move, a second win or a changed count would break them. I put the new tap before those assertions so they do double duty.

The computer-wins test gets the matching check. After the frame in which the computer completes the diagonal, there are five O's and no X's. A tap on (0,0), which is off the diagonal from (3,9) to (6,6) and off either end of it, should leave `count("X")` at 0 and `count("O")` at 5. The LOSE15 and `score1Text` assertions that come next confirm that nothing else moved.

For taken cells I add a separate test built on `playerTaps`. Because that helper forces the player's turn, the only thing that can refuse the tap is the cell being occupied. First an O goes on (7,7) and the player taps it. The cell must still read "O", with no X anywhere. Then the player taps (7,8) twice. The first tap places an X. The second, with the turn forced back to the player, must not add another, so `count("X")` stays 1. Last comes the case that matters for winning. Four X's go in row 3 at columns 10 to 13, with an O at (3,14). Tapping (3,14) must leave it "O", and `gameOver` must stay false. `hasWinningLine(view.board, "X")` must be false and WIN15 must be 0. Without the occupied check, that tap would make (3,10) to (3,14) five X's and end the game as a win.

Some edge cases. No frame is drawn in the new test, so the computer makes no move and the count of X's is exact. Neither (7,7), (7,8) nor the row 3 cells line up into five, so no win can come from the setup. In the won-game test, (5,5) might later take one of the computer's O's. I don't assert on that cell's content, only on the X count, so this doesn't matter. It is the same reason I check counts, not cells, after game over, since (7,7) could hold an O by then.

Other ways to do this were possible. I could read `view.canTouch` or `view.turn` directly after each refused tap. That would test the mechanism, not the outcome. I could also look for a quit-dialog "No" case, but nothing in the file shows what that should do. I only assert behaviour that the existing tests already imply: turn labels change only when a mark is placed, and counts move only on a real move or a real result. The header comment should also say that refused taps are checked by counts staying the same, so a reader knows why some taps have no expected mark.

Nothing outside the test file needs to change. If the view already refuses these taps, the new checks pass and guard against regressions. If one fails, it names which refusal is missing.

@@ -4,7 +4,8 @@
  * computer's delay. Each test reads the view's board, its gameOver flag and the activity's static
  * counters, and checks the counts stored under the "15" keys of the preference file. Drawing the
  * board posts the check that makes the computer's move, so frame() must follow any change the
- * computer is meant to answer.
+ * computer is meant to answer. A tap that must not place a mark (on the computer's turn, on a taken
+ * cell, or after the game is over) is checked by the mark counts staying as they were.
  */
 package com.gallenor.vapps.tictactoe;
 
@@ -65,8 +66,18 @@
         tap(0, 14);
         assertEquals("X", view.board[0][14].toString());
         assertEquals("O's turn", com_easy_activity15.myText.getText().toString());
+        // A tap while the computer is to move places nothing and leaves the turn with O.
+        tap(5, 5);
+        assertEquals(1, count("X"));
+        assertEquals("O's turn", com_easy_activity15.myText.getText().toString());
         frame();
         assertEquals(2, count("O"));
+        // Tapping the player's own X again places nothing and keeps the player's turn.
+        assertEquals("X's turn", com_easy_activity15.myText.getText().toString());
+        tap(0, 14);
+        assertEquals("X", view.board[0][14].toString());
+        assertEquals(1, count("X"));
+        assertEquals("X's turn", com_easy_activity15.myText.getText().toString());
 
         // the strips right of the last column and below the last row are off the board
         for (float[] p : new float[][] { { view.getWidth() - 1, 100 }, { 100, view.getHeight() - 1 } }) {
@@ -86,6 +97,11 @@
         }
         tap(14, 0);
         assertTrue(view.gameOver);
+        // Once the game is over a further tap places nothing and counts no second win: the six X
+        // are the four written ones, (0,14) and (14,0).
+        assertEquals(6, count("X"));
+        tap(7, 7);
+        assertEquals(6, count("X"));
         assertEquals("1", com_easy_activity15.score2Text.getText().toString());
         assertEquals("1", com_easy_activity15.totalView.getText().toString());
         assertEquals(1, prefs().getInt("WIN15", 0));
@@ -166,6 +182,10 @@
         frame();
         assertTrue(view.gameOver);
         assertEquals(5, count("O"));
+        // The player cannot play on after the computer's five.
+        tap(0, 0);
+        assertEquals(0, count("X"));
+        assertEquals(5, count("O"));
         assertTrue(view.hasWinningLine(view.board, "O"));
         assertEquals(1, prefs().getInt("LOSE15", 0));
         assertEquals("1", com_easy_activity15.score1Text.getText().toString());
@@ -220,6 +240,32 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void tapsOnTakenCellsPlaceNothing() {
+        open(new Intent());
+        // An O on (7,7): the player's tap there leaves it O and places no X.
+        view.board[7][7] = new OMark(0, 0);
+        playerTaps(7, 7);
+        assertEquals("O", view.board[7][7].toString());
+        assertEquals(0, count("X"));
+        // A second tap on the player's own X, with the turn given back, places no second X.
+        playerTaps(7, 8);
+        playerTaps(7, 8);
+        assertEquals("X", view.board[7][8].toString());
+        assertEquals(1, count("X"));
+
+        // Four X in row 3 with an O on the fifth cell: tapping the O cannot make it the fifth X.
+        for (int c = 10; c < 14; c++) {
+            view.board[3][c] = new XCell(0, 0);
+        }
+        view.board[3][14] = new OMark(0, 0);
+        playerTaps(3, 14);
+        assertEquals("O", view.board[3][14].toString());
+        assertFalse(view.gameOver);
+        assertFalse(view.hasWinningLine(view.board, "X"));
+        assertEquals(0, prefs().getInt("WIN15", 0));
+    }
+
     void open(Intent intent) {
         game = Robolectric.buildActivity(com_easy_activity15.class, intent).setup().get();
         view = game.findViewById(R.id.AIView);
